Turning the device detail page (for example, rotating the phone) or coming back to it after the system has reclaimed it resets everything the user chose. The real-time day goes back to today, the power chart range goes back to today~today, and the collector row jumps back to its first entry. Everything is then reloaded for those defaults. Someone comparing an older day on the second collector has to pick the day, the range and the collector again. The page should come back showing the same day, range and collector it showed before, falling back to today's defaults only when nothing was saved.

The page's state lives in plain fields: selectedDate for the real-time day, startDate and endDate for the chart range, and selectedIndex with dataCollectId for the checked collector. initData assigns the three dates fresh every time. It sets selectedDate to DateUtils.getCurrentDate(), makes startDate and endDate equal to that, and writes both labels. Later, showDeviceBase unconditionally sets selectedIndex to 0, checks the first terminal and takes its associate unit id as dataCollectId. Nothing is written to a saved-state bundle and nothing is read back, so a recreated activity behaves exactly like a first launch. The "device" extra survives because the intent is kept, and that is the only thing that does.

Here is a concrete case under the present lines. The user picks the day "2024-05-03" in the tv_time picker and the range "2024-05-01"~"2024-05-03" in the tv_power_day picker, then taps the second collector B in a list [A, B]. After a rotation, tvTime shows today, tvPowerDay shows today~today, loadRunTimePowers is called with today twice, showDeviceBase checks A, and loadRealTime is called with A's id and today. Under the new lines, tvTime shows "2024-05-03" and tvPowerDay shows "2024-05-01~2024-05-03". loadRunTimePowers receives those two dates, showDeviceBase finds B at position 1 and checks it, and loadRealTime is called with B's id and "2024-05-03".

To save the state, I override onSaveInstanceState. It writes the three date strings and the collector id under fixed keys. If the collectors have not arrived yet, dataCollectId is still empty. In that case I save the still-pending restored preference instead, so two quick recreations in a row do not lose it. I declare the override public, matching how this file already declares onResume and onDestroy. Widening from protected always compiles, and it stays correct if the base class has already widened it.

Restoring is the harder half. initView and initData take no bundle. onRestoreInstanceState runs only after onStart, by which point initData would already have sent the power-history request with today's dates. The restored range would then race with a response for the wrong range.

I avoid that by overriding onCreate. It stores savedInstanceState in a field before calling super.onCreate. The base class probably runs initView and initData from inside its onCreate, so the field is set by the time initData looks at it. Even if the base class calls them a little later in the lifecycle, the field is still set first.

With the bundle in hand, initData first computes today once and assigns it to selectedDate, startDate and endDate as before. When a bundle exists, it then replaces each date with the saved value. A small helper returns the fallback when the saved string is missing or empty, so a partial or empty bundle still yields today's defaults. The labels are written only after that, from the final values. Because loadPowerHistory and the later loadRealTimeData both read the fields at call time, the very first requests already use the restored values. There is no second round of requests and no race.

The collector cannot be restored the same way. The collectors only arrive later through showDeviceBase. I also must not copy the saved id straight into dataCollectId. The tv_time click handler treats a non-empty dataCollectId as meaning the collectors are loaded. With a restored id and an empty terminals list, it would skip reloading the device detail and only show "暂无终端信息". So the saved id goes into a separate field, preferredCollectId. dataCollectId keeps its current meaning of "set only by showDeviceBase or a tap".

In showDeviceBase, the dedup logic stays as it is. The selection part then takes the preferred id, clears it, and looks it up in terminals by associate unit id. If the id is found, that position is selected. If it is empty or the collector no longer exists, position 0 is used, exactly as today. The early-return path for a null or empty terminal list leaves the preference untouched. That is harmless, because there is nothing to select anyway, and a later reload with collectors can still honour it.

The tap handler and showDeviceBase both need the same steps: set selectedIndex, set dataCollectId from that terminal, and give only that terminal a check mark. So I move those steps into one selection helper that both call. Each caller keeps its own notifyDataSetChanged and loadRealTimeData call. The tap handler keeps its early return when the tapped position equals selectedIndex. That return now also covers a restored collector at a non-zero position, since selectedIndex reflects it.

One behaviour moves slightly. The present showDeviceBase only sets the first terminal's check to true and never touches the others. The helper explicitly clears the check on every other terminal. For freshly parsed terminals this should make no visible difference, since the check flag is probably a client-side field. It guarantees exactly one checked collector when the selection is not the first.

I considered also saving the loaded table rows and power points so that nothing is refetched after a rotation. That would require putting the bean types into a bundle, and whether they are serializable still has to be checked. It would also make the page show possibly stale numbers. Refetching with the restored parameters is cheaper to reason about, and the network calls happen on every first launch anyway.

A few edge cases matter. A saved range came either from the today~today default or from showDateRangeLimited, which caps it at seven days and at the current date, so restoring it cannot produce a range the picker would reject. If the page is restored after midnight, the old day is kept on purpose, because that is what the user was looking at. When device is null, initData still sets the labels from the restored dates, but no requests run, the same as today.

Several comments must stay true. The file header says initData sets both dates to today and that showDeviceBase selects the first collector; both now depend on restored state. The selectedIndex comment says it is reset to 0 whenever a new device base arrives, which is no longer always the final value. The new fields carry their own explanations, including when preferredCollectId is cleared.

A test should recreate the activity with a bundle holding known dates and a collector id. It should check that tvTime and tvPowerDay show those dates and that loadRunTimePowers receives them. It should also feed showDeviceBase a list [A, B] with the saved id equal to B and check that selectedIndex is 1, B is checked, A is not, and loadRealTime gets B's id and the saved day. Further cases should confirm that a saved id missing from the list falls back to A, and that a fresh start without a bundle keeps today~today and the first collector.

@@ -2,16 +2,19 @@
  * Shows a device's latest readings: its name and run status, a row of selectable data collectors,
  * a table of real-time values for one collector and date, and a line chart of power over a date
  * range. initView sets up the list layouts, the two-way scroll link between the left and right
- * tables, and the chart style. initData reads the "device" extra and sets both dates to today. It
- * then asks the presenter for today's power, the device base and the power history. The presenter
- * answers through the View2 callbacks: showDeviceBase fills the collectors, selects the first and
- * requests real-time data; showRealTime fills the table and showRunTimePowers redraws the chart.
- * The shared state is selectedIndex, dataCollectId, selectedDate and the startDate/endDate range.
+ * tables, and the chart style. initData reads the "device" extra and sets both dates to today, or
+ * to the values saved before the page was recreated. It then asks the presenter for today's power,
+ * the device base and the power history. The presenter answers through the View2 callbacks:
+ * showDeviceBase fills the collectors, selects the restored one if it is still listed and the first
+ * otherwise, and requests real-time data; showRealTime fills the table and showRunTimePowers
+ * redraws the chart. The shared state is selectedIndex, dataCollectId, selectedDate and the
+ * startDate/endDate range; the dates and the collector id survive a recreation of the page.
  */
 package com.lordevo.inspection.ui.pcm.company.device_detail;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,10 +145,32 @@
     ArrayList<DeviceRealTimeBean.DeviceRealTime> rightRows = new ArrayList<>();
 
     /**
-     * Position in terminals of the checked collector; it is reset to 0 whenever a new device base
-     * arrives.
+     * Position in terminals of the checked collector; whenever a new device base arrives it is set
+     * to the restored collector's position if that is still listed, and to 0 otherwise.
      */
     int selectedIndex = 0;
+
+    /**
+     * Keys under which the chosen day, the chart range and the collector survive a recreation of
+     * the page, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATA_COLLECT_ID = "state_data_collect_id";
+
+    /**
+     * State handed to onCreate when the page is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Collector id that showDeviceBase checks instead of the first one when the new list still
+     * contains it. It comes from restoredState and is cleared once a device base with at least one
+     * collector arrives. It is kept apart from dataCollectId, which must stay empty until the
+     * collectors are known.
+     */
+    private String preferredCollectId = "";
 
 
     /**
@@ -216,11 +242,25 @@
     protected void initData() {
         // If the extra is missing, device stays null and none of the loads below run.
         device = (Device) getIntent().getSerializableExtra("device");
-        selectedDate = DateUtils.getCurrentDate();
+        String today = DateUtils.getCurrentDate();
+        selectedDate = today;
+
+        // The chart range starts as a single day, for example today~today.
+        startDate = endDate = today;
+
+        // After a recreation the day, the chart range and the collector chosen before are used
+        // again; a missing or empty saved value keeps today's default.
+        if (restoredState != null) {
+            selectedDate = restoreDate(STATE_SELECTED_DATE, today);
+            startDate = restoreDate(STATE_START_DATE, today);
+            endDate = restoreDate(STATE_END_DATE, today);
+
+            String savedCollectId = restoredState.getString(STATE_DATA_COLLECT_ID);
+            if (!TextUtils.isEmpty(savedCollectId))
+                preferredCollectId = savedCollectId;
+        }
+
         tvTime.setText(selectedDate);
-
-        // The chart range starts as a single day, for example today~today.
-        startDate = endDate = selectedDate;
         String dayDate = startDate + "~" + endDate;
         tvPowerDay.setText(dayDate);
 
@@ -237,14 +277,9 @@
                 // not fetched twice.
                 if (selectedIndex == position) return;
 
-                selectedIndex = position;
-                dataCollectId = terminals.get(selectedIndex).getAssociateUnitId();
-
                 // Only the tapped collector keeps its check mark; every other one is cleared
                 // before the adapter is notified.
-                for (int i = 0; i < terminals.size(); i++) {
-                    terminals.get(i).setCheck(selectedIndex == i);
-                }
+                selectCollector(position);
                 dataCollectAdapter.notifyDataSetChanged();
 
                 loadRealTimeData();
@@ -465,6 +500,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView and initData can read it while the base
+        // class sets the page up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // While the collectors have not arrived yet, the still-pending restored one is kept.
+        outState.putString(STATE_DATA_COLLECT_ID,
+                TextUtils.isEmpty(dataCollectId) ? preferredCollectId : dataCollectId);
+    }
+
+    /**
+     * Reads a saved date from restoredState, which must be non-null, and returns fallback when it
+     * is missing or empty.
+     */
+    private String restoreDate(String key, String fallback) {
+        String value = restoredState.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    @Override
     public void onDestroy() {
         try {
             if (rcvLeft != null) {
@@ -528,18 +591,47 @@
         LogUtils.d("------mTerminalList.size=" + terminals.size());
 
         //设置数采仪
+        // A collector restored from before a recreation stays checked when the new list still
+        // contains it; otherwise, as on a fresh start, the first one is checked.
+        String wantedId = preferredCollectId;
+        preferredCollectId = "";
         selectedIndex = 0;
         if (terminals.size() > 0) {
-            terminals.get(selectedIndex).setCheck(true);
+            int index = findCollectorIndex(wantedId);
+            selectCollector(index < 0 ? 0 : index);
 
             //设置数采仪信息
-            dataCollectId = terminals.get(selectedIndex).getAssociateUnitId();
             LogUtils.d("------mDataCollectId=" + dataCollectId);
 
             loadRealTimeData();
         }
 
         dataCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in terminals of the collector with this id, or -1 when the id is empty
+     * or no collector has it.
+     */
+    private int findCollectorIndex(String collectId) {
+        if (TextUtils.isEmpty(collectId)) return -1;
+        for (int i = 0; i < terminals.size(); i++) {
+            if (TextUtils.equals(terminals.get(i).getAssociateUnitId(), collectId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the collector at position, clears every other check mark and makes its id the one
+     * used for real-time queries. The caller notifies the adapter.
+     */
+    private void selectCollector(int position) {
+        selectedIndex = position;
+        dataCollectId = terminals.get(selectedIndex).getAssociateUnitId();
+        for (int i = 0; i < terminals.size(); i++) {
+            terminals.get(i).setCheck(selectedIndex == i);
+        }
     }
 
     @Override
